Cancelling the products added to a pick order only resets the products currently shown by the search filter. The kart is emptied anyway, so any product hidden by the filter keeps its quantity and its "in kart" flag with no kart entry behind it. From then on, changing that product's quantity is silently lost: the row shows a quantity but nothing reaches the kart. Cancelling should reset every product whose kart entry it drops, and a quantity change on a product whose kart entry has gone missing should still end up in the kart rather than disappear.

The adapter keeps two lists of the same product objects. itemsBackUp is the full catalog, and items is whatever the last filter pass produced. It is narrowed by search text, and products already in the order are left out. Each product carries orderQty and isInKart, and isInKart is meant to mirror whether the fragment's objPickOrderItemsKart holds an entry with the same item id and bin location.

cancelAddingProduct walks items, the shown list, and for every flagged product with a matching kart entry it clears the flag and sets orderQty to 0. It then assigns a new empty list to the kart. Products that the filter is hiding at that moment are never visited, but their kart entries are thrown away all the same. They come out of the cancel still flagged and still holding their old quantity. The kart no longer has anything for them.

The damage shows up in createOrReplaceObjectOrderItem. For a flagged product it only searches the kart. When nothing matches, positionOrderItem stays -1, nothing is removed, and the method returns a blank ObjPickOrderItem that is never stored. It does not fall through to the creation code, because the return sits inside the flagged branch. So the stale flag makes every later add, less or keypad change on that product a no-op as far as the kart is concerned. setValueQtyPicked still changes orderQty and redraws, so the row turns green and shows the new number while the kart stays empty.

Here is a concrete case. Product 7 at "A-01" is added three times, so the kart holds one entry with qtySent 3 and the product has orderQty 3 and isInKart true. The picker types "xyz" into the search, which hides it, and cancels. Today the kart becomes empty, but product 7 keeps orderQty 3 and isInKart true. After the search is cleared, tapping add sets orderQty to 4. createOrReplaceObjectOrderItem finds no entry and returns a blank object, and the kart stays empty while the row reads 4. With the fix, the cancel resets product 7 to 0 and unflags it. If a stale flag still turns up some other way, the same tap leaves orderQty at 4, finds no entry, clears the flag and builds a new kart entry with qtySent and quantity 4, which sets the flag again.

I fix this at both ends. The cancel should not leave the inconsistency behind. The lookup should also not punish a product for a flag that no longer matches the kart, whatever the reason the flag went stale. The fragment can replace objPickOrderItemsKart itself, so cancelAddingProduct is probably not the only way a kart entry can vanish under a flagged product. Healing in createOrReplaceObjectOrderItem covers those paths without my needing to know them.

For the cancel, the smallest correct change is to walk itemsBackUp instead of items. The filter results hold the same product objects as the backup, so resetting through the backup also resets every row currently shown, and no separate pass over items is needed. The matching rule stays as it is: a product is reset only if it is flagged and a kart entry has its item id and bin location. Products already committed to the order are in the backup too, but they are only touched if the kart still holds a matching entry, and that entry is being dropped anyway. The doc comment has to say "full list" instead of "shown list", and I add a short comment at the loop saying why the backup is used.

For createOrReplaceObjectOrderItem I keep the existing loop and its two branches, and I only record whether a match happened. A new local, entryFound, becomes true as soon as the item id and bin location match, before the branch on orderQty. After the loop the existing removal of positionOrderItem runs unchanged. If an entry was found, the method returns productOrderSelect exactly as today: the updated entry, or a blank object after a removal. If none was found, the flag is stale. I clear it. A zero orderQty then returns the blank object, because there is nothing to store. Any other quantity leaves the flagged branch and reaches the creation code below, which builds the entry, adds it to the kart and sets the flag again.

I considered a bigger rework: always search the kart regardless of isInKart, with a shared lookup helper used by the cancel and the filter too. It would also catch the reverse case, an unflagged product whose entry is still in the kart. That would rewrite most of the method and change the filter, though, and nothing in the cancel path produces that reverse state. Keeping the loop and adding a single found flag leaves every present outcome for a consistent product exactly as it is.

The zero-quantity branch for a stale flag deserves a check against setValueQtyPicked. "less" only calls into the method when orderQty stays at or above 0 after the decrement. "keyboard" accepts 0 only for a flagged product. So a flagged product with no entry can arrive here with orderQty 0, for example when the picker types 0 on the keypad to clear a stale quantity. Today that leaves the flag set. With the fix the flag is cleared and nothing is added, so the row and the kart agree on "not added".

The comments need care. The line before the removal currently says that the kart is left as it is when no entry matched. That is still true of the removal itself, but it now reads as if nothing else happens, so I reword it to describe only the removal. The method's doc comment currently says a non-matching search returns a blank object. I extend it to say that the stale flag is cleared and that a nonzero quantity is then handled like a product not in the kart. The comment after the creation code about the flag stopping a second entry stays true.

A test should cover three things. First, cancelAddingProduct resets a flagged product that the current filter hides, leaving it with orderQty 0 and isInKart false, and the kart ends up empty. Second, for a product flagged with no matching kart entry, an "add" from 3 produces exactly one kart entry with qtySent 4 and leaves the flag set. Third, for the same stale product, a keypad value of 0 clears the flag and adds nothing. The existing paths still need coverage too: add, update and removal on a consistent product should give the same kart contents and return values as before.

@@ -233,12 +233,15 @@
      * For a product flagged as in the kart, it searches the kart for the entry with the same item
      * id and bin location. If orderQty is nonzero it updates qtySent and quantity and returns that
      * entry. If orderQty is 0 it removes the entry and clears the flag. When the entry is removed
-     * or none matches, it returns a new blank ObjPickOrderItem that isn't stored. For any other
+     * it returns a new blank ObjPickOrderItem that isn't stored. When none matches, the flag is
+     * stale and is cleared: a zero orderQty then returns a new blank ObjPickOrderItem that isn't
+     * stored, and any other orderQty is handled as for a product not in the kart. For any other
      * product it builds a new entry from the product, adds it to the kart and sets the flag.
      */
     public ObjPickOrderItem createOrReplaceObjectOrderItem(Struct_Catalog_Object productObj) {
 
         int positionOrderItem = -1;
+        boolean entryFound = false;
         var productOrderSelect = new ObjPickOrderItem();
 
         if (productObj.isInKart) {
@@ -248,6 +251,8 @@
                 var objProductRaw= instancePickingDetail.objPickOrderItemsKart.get(i);
 
                 if (objProductRaw.cItemId == productObj.itemId && objProductRaw.location.equals(productObj.binLocation)) {
+
+                    entryFound = true;
 
                     if (productObj.orderQty == 0) {
                         productObj.isInKart = false;
@@ -269,15 +274,26 @@
                 }
             }
 
-            // If no entry matched, the kart is left as it is.
+            // A matched entry whose quantity reached 0 is removed here, once the search has stopped.
             if (positionOrderItem != -1) {
                 instancePickingDetail.objPickOrderItemsKart.remove(positionOrderItem);
 
                 System.out.println("TEST--REMOVE");
             }
 
-
-         return productOrderSelect;
+            if (entryFound) {
+                return productOrderSelect;
+            }
+
+            // No entry matches, so the flag is stale, for example left on a product whose entry
+            // went with a replaced kart. The flag is cleared so the product is treated as not in
+            // the kart: a zero quantity has nothing to store, and any other quantity builds a new
+            // entry below instead of being lost.
+            productObj.isInKart = false;
+
+            if (productObj.orderQty == 0) {
+                return productOrderSelect;
+            }
         }
 
         var itemSelect = new ObjPickOrderItem();
@@ -320,18 +336,21 @@
     }
 
     /**
-     * Undoes added products. Each product in the shown list that is flagged in the kart and has a
-     * matching kart entry gets its flag cleared and orderQty reset to 0. The fragment's kart is
-     * then replaced by a new empty list.
+     * Undoes added products. Each product in the full list, including those hidden by the current
+     * filter, that is flagged in the kart and has a matching kart entry gets its flag cleared and
+     * orderQty reset to 0. The fragment's kart is then replaced by a new empty list.
      */
     public void cancelAddingProduct() {
 
-        int sizeProduct = items.size();
+        // The full list is walked rather than the shown one, so products hidden by the current
+        // filter are reset too and don't keep a flag for a kart entry that is about to go. The
+        // shown list holds the same product objects, so its rows are reset as well.
+        int sizeProduct = itemsBackUp.size();
         int sizeOrderItem = instancePickingDetail.objPickOrderItemsKart.size();
 
 
         for (int i = 0; i < sizeProduct; i++) {
-            var itemProduct = items.get(i);
+            var itemProduct = itemsBackUp.get(i);
             if (itemProduct.isInKart) {
                 for (int j = 0; j < sizeOrderItem; j++) {
                     var itemOrderItem = instancePickingDetail.objPickOrderItemsKart.get(j);
